Closing the playback notification while its cover art is still loading brings it back: when the image arrives, or fails to load, the service is put in the foreground again. Each show call also fetches the same cover twice, once per layout, and loads for stories already skipped still run and post again. We want one cover load per shown notification, with the result appearing in the collapsed and expanded layouts together. A cover should only ever refresh the notification it was requested for, and once playback is closed or replaced, late results should have no effect.

The close problem follows directly from how a cover result is handled today. Both callbacks, onRequestSuccess and onRequestFailed, end with the same test: if notification and service are not null, call service.startForeground(100, notification). Nothing in stopNotification touches notification; it only calls service.stopForeground(true). So after a close the field still holds the last thing shown, the test passes, and a cover that arrives afterwards puts the service back in the foreground with the notification that has just been removed.

The duplicated work has a separate cause. updateRemoteViews both fills in one RemoteViews and queues a message that loads the cover for that one view. Since it runs for the small view and for the big view, one show call leads to two loads of the same address. Each result sets the album image in a single view and then posts, so the notification is posted once at the start and twice more for covers, and for a while one layout can have its image while the other does not.

The third weakness is that a load does not know which show call it belongs to. The message carries only the view, while the address comes from the shared imgUrl and the notification from the shared field, both read when the handler or the callback gets to them. If a newer story has been shown in between, the old view can receive the new address, and the old callback posts the new notification again. The old view is no longer part of what is on screen, so that load achieves nothing except another post.

What is missing is something that represents the cover load of one show call. I give it a small inner class, CoverRequest, holding the cover address, the notification it was built for and the two content views. All of it is fixed when the request is made, so nothing has to be looked up from shared state later, and imgUrl has no purpose any more.

I still need a way to tell whether a request is out of date. A counter would work, and so would a cancelled flag on each request, but the class already has the right thing: the notification field. If that field means the notification currently on screen, and null after a stop, then a request is current exactly when the field is the same object as the notification it holds. Every show builds a new Notification, so identity is a reliable test even when the same story is shown twice. There is then no second piece of state to keep in step.

Simply setting notification to null in stopNotification would be the smallest possible fix for the reappearing notification. It is not enough, though. If playback is closed and another story is shown before the old cover arrives, the field is no longer null and the old callback posts again. It would also leave the double load and the half-updated layouts as they are. Comparing with the request's own notification covers close, replacement and close followed by a new show in the same way.

The check happens at two moments. In run, before loading, a request that is already out of date returns at once, so skipping quickly through stories does not start loads for those replaced while their request was still waiting on the main looper. The check is then repeated when a result comes in, because the story can change while the image is on its way. The second check is the one that fixes correctness; the first only avoids wasted work. I do not try to abort a load already in progress, because the helper is called here without using anything it might return to cancel with.

Checking and then posting has to be one step. MusicPlayerService creates this object and calls showNotification and stopNotification; those calls probably come on the main thread, but the present code does not require it, and a stop slipping in between the check and startForeground would bring back the very fault I am removing. So the show, the stop and the two result handlers all work under one lock. isCurrent takes the same lock itself, which is harmless where the caller already holds it because Java monitors are reentrant. The image load is started outside the lock.

In showNotification I make the new notification current only after startForeground returns. Today the field is assigned first, so if the call throws, the empty catch hides it and a pending cover callback later tries to post the same notification again, this time with no catch around it. With the new order a failed post leaves the previous notification current, so its cover can still arrive, and the failed one gets no cover request at all. That is a small difference in the failure case, and I think it is the right one.

The thread inside updateRemoteViews goes away as well. All it does is obtain a message and send it, and a handler can be used from any thread without that detour. mainHandler keeps its name but becomes an ordinary handler on the main looper to which the request is posted, so the load still begins on the main thread. The Message import then has nothing left to serve.

Take a single show of a story whose cover is "a.png", followed by a close before the image is ready. Under the present lines two loads of "a.png" run; the close removes the notification, and then each result calls startForeground(100, notification), so it returns and is posted twice. Under the new lines, if the load has already begun, there is one load of "a.png"; the close sets notification to null, the result finds that its own notification is not the current one, and nothing is posted. If the close comes before the request runs, nothing is loaded.

Now take "a.png" followed by "b.png" with both shown before the main looper handles anything. At present four messages are waiting, and all four read imgUrl after it has become "b.png", so "b.png" is requested four times and each result posts the second notification again. With the change, the first request sees that it has been replaced and stops, the second loads "b.png" once, sets it in both of its views and posts once. On top of the two initial posts that makes three instead of six.

Some behaviour I want to keep. A failed load still puts the launcher icon in the album image, now in both views before a single post. A null cover address is still handed to the image helper as it is today, so how that case ends remains the helper's decision. I also considered keeping the last bitmap so that pausing the same story does not reload its cover, but that would mean holding an image whose lifetime probably belongs to the image library, and it is a separate question.

A test should use a service that records its startForeground and stopForeground calls and an image helper whose results can be released by hand. It should pin down that one show gives one load and one further post with the image in both views, that a success or a failure released after stopNotification posts nothing, that a result for a replaced story posts nothing, and that closing and then showing again lets only the newer cover through. A case where startForeground throws on the second show should confirm that the first notification still receives its cover.

@@ -2,10 +2,10 @@
  * Builds and posts the foreground playback notification for a Service. The constructor creates the
  * channel on Android O and later. showNotification builds small and big RemoteViews, each with
  * broadcast intents for close, last, next and toggle, the story text and a play or pause icon,
- * then promotes the service to foreground under id 100. Cover art loads later: updateRemoteViews
- * posts the view to mainHandler, which loads imgUrl, sets the album image and calls
- * startForeground again with the stored notification. imgUrl and notification are shared fields,
- * so a newer show call changes what pending loads use.
+ * then promotes the service to foreground under id 100. Cover art loads later: each show call has
+ * one CoverRequest, which holds its own cover address, notification and both views. When the load
+ * ends, the request sets the album image in both views and posts its notification again, but only
+ * while that notification is the current one. A newer show call or stopNotification outdates it.
  */
 package com.prirorio.storyship.utils;
 
@@ -23,7 +23,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -45,7 +44,10 @@
      */
     private static final String CHANNEL_DESCRIPTION = "storyship_channel_description";
     private NotificationManager mManager;
-    private String imgUrl = "";
+    /**
+     * Guards notification, so that a late cover cannot slip in between a show or stop call.
+     */
+    private final Object notificationLock = new Object();
 
 
     Service service;
@@ -114,6 +116,10 @@
     }
 
 
+    /**
+     * The notification that is on screen now, or null before the first show and after a stop.
+     * A cover request compares its own notification with this one to see if it is outdated.
+     */
     Notification notification;
 
     public void showNotification(Story currentStory, boolean getPlayerStatus) {
@@ -135,14 +141,23 @@
 
             builder.setWhen(System.currentTimeMillis());
 
-            builder.setCustomContentView(getSmallContentView(currentStory, getPlayerStatus));
-            builder.setCustomBigContentView(getBigContentView(currentStory, getPlayerStatus));
-
-            notification = builder.build();
-
-            // Id 100 is shared with the cover-load callbacks, so each post replaces this
-            // notification instead of adding a new one.
-            service.startForeground(100, notification);
+            // Both views are kept at hand, because the cover is set in them after the first post.
+            RemoteViews smallView = getSmallContentView(currentStory, getPlayerStatus);
+            RemoteViews bigView = getBigContentView(currentStory, getPlayerStatus);
+            builder.setCustomContentView(smallView);
+            builder.setCustomBigContentView(bigView);
+
+            Notification newNotification = builder.build();
+
+            synchronized (notificationLock) {
+                // Id 100 is shared with the cover request, so each post replaces this
+                // notification instead of adding a new one.
+                service.startForeground(100, newNotification);
+                // Only a posted notification becomes the current one. If posting fails, the
+                // previous one stays current and can still get its cover.
+                notification = newNotification;
+            }
+            mainHandler.post(new CoverRequest(currentStory.getCover(), newNotification, smallView, bigView));
         } catch (Exception e) {
 
         }
@@ -181,15 +196,7 @@
             remoteView.setTextViewText(R.id.text_view_artist, currentStory.getAuthor());
         }
         remoteView.setImageViewResource(R.id.image_view_play_toggle, getPlayerStatus ? R.mipmap.play_rdi_btn_pause : R.mipmap.play_rdi_btn_play);
-        imgUrl = currentStory.getCover();
-        // The thread only queues a message; the image load itself runs on the main looper in
-        // mainHandler.
-        new Thread(() -> {
-            Message message = mainHandler.obtainMessage();
-            message.obj =remoteView;
-            mainHandler.sendMessage(message);
-        }).start();
-        imgUrl =  currentStory.getCover();
+        // The album image is not set here; the CoverRequest of the show call fills it in later.
     }
 
 
@@ -197,40 +204,81 @@
     /**
      * 在主线程加载封面图并刷新通知
      */
-    Handler mainHandler = new Handler(Looper.getMainLooper()) {
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cover load of one show call. It runs on mainHandler, loads the cover once and puts the
+     * result into the small and the big view together. All it needs is fixed when it is created,
+     * so a newer show call cannot change what it loads or posts.
+     */
+    private class CoverRequest implements Runnable {
+        private final String coverUrl;
+        private final Notification ownNotification;
+        private final RemoteViews smallView;
+        private final RemoteViews bigView;
+
+        CoverRequest(String coverUrl, Notification ownNotification, RemoteViews smallView, RemoteViews bigView) {
+            this.coverUrl = coverUrl;
+            this.ownNotification = ownNotification;
+            this.smallView = smallView;
+            this.bigView = bigView;
+        }
+
         @Override
-        public void handleMessage(Message msg) {
-            // The album image goes into the RemoteViews that was given to the builder, and
-            // startForeground is called again with the stored notification under id 100 so that
-            // the change is posted. On a failed load the launcher icon is used instead.
-            RemoteViews remoteView = (RemoteViews)msg.obj;
-            ImageLoadUtils.showWithBitmapListener(AppContext.getInstance(), imgUrl, new ImageLoadRequestLister<Bitmap>() {
+        public void run() {
+            // Replaced or closed before the load began, so there is nothing to load for.
+            if (!isCurrent()) {
+                return;
+            }
+            // The album image goes into the two RemoteViews that were given to the builder, and
+            // startForeground is called again under id 100 so that the change is posted. On a
+            // failed load the launcher icon is used instead.
+            ImageLoadUtils.showWithBitmapListener(AppContext.getInstance(), coverUrl, new ImageLoadRequestLister<Bitmap>() {
                 @Override
                 public boolean onRequestSuccess(Bitmap resource) {
-                    remoteView.setImageViewBitmap(R.id.image_view_album, resource);
-                    if (notification != null && service != null) {
-                        service.startForeground(100, notification);
+                    // The check and the post share the lock, so a stop call cannot come between.
+                    synchronized (notificationLock) {
+                        if (isCurrent()) {
+                            smallView.setImageViewBitmap(R.id.image_view_album, resource);
+                            bigView.setImageViewBitmap(R.id.image_view_album, resource);
+                            service.startForeground(100, ownNotification);
+                        }
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onRequestFailed() {
-                    remoteView.setImageViewResource(R.id.image_view_album, R.mipmap.ic_launcher);
-                    if (notification != null && service != null) {
-                        service.startForeground(100, notification);
+                    synchronized (notificationLock) {
+                        if (isCurrent()) {
+                            smallView.setImageViewResource(R.id.image_view_album, R.mipmap.ic_launcher);
+                            bigView.setImageViewResource(R.id.image_view_album, R.mipmap.ic_launcher);
+                            service.startForeground(100, ownNotification);
+                        }
                     }
                     return true;
                 }
             });
-            super.handleMessage(msg);
-        }
-    };
+        }
+
+        /**
+         * True while the notification of this request is the one on screen.
+         */
+        private boolean isCurrent() {
+            synchronized (notificationLock) {
+                return notification == ownNotification;
+            }
+        }
+    }
 
     public void stopNotification() {
         try {
-            // Passing true also removes the notification.
-            service.stopForeground(true);
+            synchronized (notificationLock) {
+                // No notification is current from here on, so a cover that arrives late is dropped.
+                notification = null;
+                // Passing true also removes the notification.
+                service.stopForeground(true);
+            }
         } catch (Exception e) {
 
         }
@@ -244,8 +292,8 @@
 
 
     /**
-     * Same setup as the small view with the expanded layout; each view starts its own cover load,
-     * so one show call loads the cover twice.
+     * Same setup as the small view with the expanded layout; the cover is loaded once per show
+     * call and set in both views by the CoverRequest.
      */
     private RemoteViews getBigContentView(Story currentStory, boolean getPlayerStatus) {
         RemoteViews contentView = new RemoteViews(service.getPackageName(), R.layout.remote_view_music_player);
